A category can hold several uploads, but the single upload card takes its border colour, rejection message and verified tick from whichever upload happens to come last. If an earlier document was rejected and a later one accepted, the card turns green and the rejection message disappears, so the user never learns that a file has to be uploaded again. When several uploads are rejected, only the last one is named. The card should be marked rejected whenever any upload in the category is rejected, and the message should name every rejected document.

Today setUploadedDocuments walks the uploads of the category and, for each one, repaints the same shared views. On every pass it sets the image, the title and, near the end of the loop body, the card state. A verification status of "2" tints the card's drawable with statusRedTextColor, writes "*Your <name> is rejected. Kindly upload new file." into txtOtherRejected, shows that text and hides ivDocVerified. Any other status, including "1" and null, tints the card green and hides the message. Before that, both the image branch and the PDF branch have already made ivDocVerified visible. The comment above the status block says it plainly: only one card exists, so the last upload decides the result.

That is where the problem comes from. The card is a summary of the whole category, because the preview tag holds a DocumentsGroup with every upload in it, but its status is taken from one element chosen only by list order. A rejection in the middle of the list is overwritten by the next accepted document, and even a run of rejections only ever names the final one.

Take two uploads, "Rent agreement" with status "2" followed by "Electricity bill" with status "1". With the current lines, the first pass paints the card red, shows "*Your Rent agreement is rejected. Kindly upload new file." and hides the tick. The second pass then paints it green, hides the message, and leaves the tick visible from the image or PDF branch. The user sees a green, verified card, and nothing prompts a re-upload. With the new lines, the card is red, the message reads "*Your Rent agreement is rejected. Kindly upload new file." and the tick is hidden, whatever order the two uploads arrive in.

Now take both uploads with status "2". Today the message names only "Electricity bill". With the change it reads "*Your Rent agreement and Electricity bill are rejected. Kindly upload new file." With three names it reads "A, B and C are rejected". A single rejected name keeps exactly the current sentence, so the common case does not change.

The approach is to separate collecting from painting. Inside the loop I only record whether the upload is rejected, using the same test as today: a non-null status that equals "2" ignoring case. I add its document name to a list if the name is not there yet, so a category with two rejected files of the same type does not repeat the name. After the loop, a new private method, applyVerificationState, applies the tint, message and tick once from that list. An empty list means green, no message and a visible tick. A non-empty list means red, the joined message and no tick.

I considered keeping the per-upload painting and making the red state "sticky", skipping the green branch once a red one has run. That would leave four near-identical drawable blocks in the loop and still name only one document. It would also spread the card's final state across the iterations, which is the awkwardness that caused the bug. Painting once after the loop also removes the four copies of the mutate-and-tint code. The mutate() call and the LOLLIPOP guard on setTint stay, with their comments, in the single place that remains.

The verified tick needs care, because today it is set in three places: hidden at the start of the method, shown in both preview branches, and hidden again for a rejection. I drop the two "show" calls from the preview branches and let the helper decide. The start-of-method GONE stays. So for a non-empty list the tick ends up visible exactly when nothing is rejected. For a single accepted upload that is the same as now, and for a single rejected upload it is hidden, also as now.

The empty-list case needs an explicit guard. When uploadedDocumentList is non-null but has no elements, the current loop body never runs. The card background and rejection text stay as they were, and only the tick is hidden by the early GONE. I keep that by calling applyVerificationState only when the list is not empty. Otherwise an empty list would start painting the card green, which is a behaviour change nobody asked for. The null branch, which shows the spinner again, is untouched.

Document names are already dereferenced with toLowerCase() earlier in the same loop pass for the passport check. So a null name would have failed before reaching the rejection bookkeeping. The list therefore never receives a null from a path that used to work, and I do not add a separate guard for it.

Everything else the loop does stays per upload and still follows the last element. That includes the baseUrl assignment, hiding the spinner, the Picasso loads, the fixed 100 by 133 layout parameters for non-image files, hiding the placeholder and building the DocumentsGroup on the preview tag. The title and preview image showing the last upload is fine, since they illustrate the category rather than judge it. Only the judgement moves out of the loop.

Two comments become false and need rewording. The class header says the preview is "tinted by verification status". It should now say the tint reflects all uploads and that one rejection marks the whole card. The javadoc of setUploadedDocuments says the shared views end up showing the last upload. That stays true for image and title but no longer for border, message and tick, so it needs to say which is which. The long comment on the old status block is replaced by a short one on the collecting check, saying which statuses count as rejected and that the styling happens after the loop.

No caller sees a signature change. The activity still calls newInstance with docType 8 and onOthersResponse with the refreshed OtherDocument, and both still flow into setData and then setUploadedDocuments. The visible difference is on screen only: a red card and a fuller message where a green one was shown before. validateDocs keys off spinner visibility, which the loop still controls exactly as before, so pending detection is unaffected. The new code needs no import, since List, ArrayList, Drawable, Build and ContextCompat are already imported.

For tests, the points to pin down are these. First, status order "2" then "1" leaves txtOtherRejected visible with the first document's name, a red-tinted background, and ivDocVerified gone. Second, "1" then "2" gives the same result. Third, two distinct rejected names produce the "and ... are rejected" sentence, and a duplicate name appears once. Fourth, a single rejected upload yields the exact existing message text. Fifth, all-accepted or all-null statuses give green, no message and a visible tick. Sixth, an empty list leaves a previously red card and its message untouched while hiding the tick. Seventh, a null list still shows the spinner.

@@ -2,8 +2,9 @@
  * Shows one category of supporting documents (relationship, address, business, bank or other,
  * chosen by docType) and lets the user pick a document type and upload it, or view what was
  * already uploaded. setData is the single entry for content: it fills the type spinner with a
- * blank leading entry, then setUploadedDocuments swaps the spinner for a preview tinted by
- * verification status. Data first comes from the static args Bundle filled by newInstance and
+ * blank leading entry, then setUploadedDocuments swaps the spinner for a preview tinted by the
+ * verification status of all its uploads, so one rejected upload marks the whole card rejected.
+ * Data first comes from the static args Bundle filled by newInstance and
  * later from onOthersResponse, which also writes back into args. View tags carry state between
  * steps: the placeholder holds the chosen Document and the preview holds the uploaded
  * DocumentsGroup, and each click handler reads its tag to start FilePickerActivity. validateDocs
@@ -408,7 +409,9 @@
 
     /**
      * Rebuilds the upload view from scratch: all uploads are gathered into one DocumentsGroup
-     * stored on the preview's tag, and the shared views end up showing the last upload.
+     * stored on the preview's tag. The preview image and title show the last upload, while the
+     * card's border, rejection message and verified icon reflect every upload: any rejected one
+     * turns the card red and is named in the message.
      */
     private void setUploadedDocuments(List<UploadedDocument> uploadedDocumentList) {
 
@@ -422,6 +425,9 @@
 
         DocumentsGroup documentsGroupObject = new DocumentsGroup();
         List<UploadedDocument> uploadedDocumentObjects = new ArrayList<>();
+        // Names of rejected uploads in arrival order, each once; the card is styled from this
+        // after every upload has been seen.
+        List<String> rejectedDocumentNames = new ArrayList<>();
 
         ivDocVerified.setVisibility(View.GONE);
 
@@ -460,80 +466,26 @@
                             .placeholder(getResources().getDrawable(R.drawable.ic_placeholder_banner))
                             .into(ivOtherView);
 
-                    ivDocVerified.setVisibility(View.VISIBLE);
-
                 } else {
                     Picasso.with(activity)
                             .load(R.drawable.ic_file_pdf)
                             .placeholder(getResources().getDrawable(R.drawable.ic_file_pdf))
                             .into(ivOtherView);
 
-                    ivDocVerified.setVisibility(View.VISIBLE);
-
                     // The LayoutParams constructor takes width and height in pixels, so the
                     // preview gets a fixed size here.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 133);
                     ivOtherView.setLayoutParams(layoutParams);
                 }
 
-                // Status "2" gets a red border, the rejection message and no verified icon; "1",
-                // any other value and null all get a green border with the message hidden. Only
-                // one card exists, so the last upload decides the result: with statuses "2" then
-                // "1", the card ends green with no message.
-                if (upload.getVerificationStatus() != null) {
-
-                    if (upload.getVerificationStatus().equalsIgnoreCase("2")) {
-
-                        // mutate() keeps the tint from changing other users of the same drawable
-                        // resource.
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                        // setTint needs API 21, so older devices keep the untinted drawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusRedTextColor));
-                        }
-
-                        layoutOther.setBackground(drawable);
-
-                        txtOtherRejected.setText("*Your " + upload.getDocumentName() + " is rejected. Kindly upload new file.");
-                        txtOtherRejected.setVisibility(View.VISIBLE);
-
-                        ivDocVerified.setVisibility(View.GONE);
-
-                    } else if (upload.getVerificationStatus().equalsIgnoreCase("1")) {
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-
-                        layoutOther.setBackground(drawable);
-
-                        txtOtherRejected.setVisibility(View.GONE);
-
-                    } else {
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                        }
-
-                        layoutOther.setBackground(drawable);
-
-                        txtOtherRejected.setVisibility(View.GONE);
+                // Status "2" marks this upload as rejected; "1", any other value and null count as
+                // accepted. The card itself is styled once after the loop, so one rejected upload
+                // keeps the whole card red whatever order the uploads arrive in.
+                if (upload.getVerificationStatus() != null && upload.getVerificationStatus().equalsIgnoreCase("2")) {
+                    String rejectedName = upload.getDocumentName();
+                    if (!rejectedDocumentNames.contains(rejectedName)) {
+                        rejectedDocumentNames.add(rejectedName);
                     }
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable.setTint(ContextCompat.getColor(getContext(), R.color.statusGreenTextColor));
-                    }
-
-                    layoutOther.setBackground(drawable);
-
-                    txtOtherRejected.setVisibility(View.GONE);
                 }
 
                 layoutOtherPlaceholder.setVisibility(View.GONE);
@@ -556,9 +508,60 @@
                 ivOtherView.setTag(null);
                 ivOtherView.setTag(documentsGroupObject);
             }
+
+            // An empty list leaves the card's border and message as they were, as before.
+            if (!uploadedDocumentList.isEmpty()) {
+                applyVerificationState(rejectedDocumentNames);
+            }
         } else {
             spinnerDocument.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles the single upload card from all uploads of the category: any rejected upload gives a
+     * red border, a message naming every rejected document and no verified icon; otherwise the
+     * border is green, the message hidden and the verified icon shown.
+     */
+    private void applyVerificationState(List<String> rejectedDocumentNames) {
+        int tintColor = rejectedDocumentNames.isEmpty() ? R.color.statusGreenTextColor : R.color.statusRedTextColor;
+
+        // mutate() keeps the tint from changing other users of the same drawable resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.document_card_square_selector).mutate();
+
+        // setTint needs API 21, so older devices keep the untinted drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(ContextCompat.getColor(getContext(), tintColor));
+        }
+
+        layoutOther.setBackground(drawable);
+
+        if (rejectedDocumentNames.isEmpty()) {
+            txtOtherRejected.setVisibility(View.GONE);
+            ivDocVerified.setVisibility(View.VISIBLE);
+        } else {
+            txtOtherRejected.setText(getRejectedMessage(rejectedDocumentNames));
+            txtOtherRejected.setVisibility(View.VISIBLE);
+            ivDocVerified.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One name keeps the single-document sentence; several are joined as "A, B and C".
+     */
+    private String getRejectedMessage(List<String> rejectedDocumentNames) {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < rejectedDocumentNames.size(); i++) {
+            if (i > 0) {
+                names.append(i == rejectedDocumentNames.size() - 1 ? " and " : ", ");
+            }
+            names.append(rejectedDocumentNames.get(i));
+        }
+
+        String verb = rejectedDocumentNames.size() > 1 ? " are rejected." : " is rejected.";
+
+        return "*Your " + names + verb + " Kindly upload new file.";
     }
 
     public int getDocType() {
